If fetching the user's logistics enterprise fails at startup, the home screen only flashes a "加载失败" toast. Without an enterprise, the user is then treated as uncertified on every tab until the app restarts. Users need a way to retry the load from this screen.

The enterprise request runs once, inline in onCreate, through getLogisticsCenterId. On success the callback stores the Enterprise on the current BBUser and runs checkAdminStatus. On failure it hides the loading indicator, shows the toast "加载失败" and returns. Nothing ever issues the request again. checkAdminStatus treats a missing enterprise as uncertified, so after one network hiccup the posting button and the clicks on every tab but "mine" keep raising the certification prompt. That happens even for a user who is fully certified, and the only remedy is to restart the screen.

To retry, the request has to be callable more than once. Because it is issued inline in onCreate, nothing can issue it again. So I split the tail of onCreate at the loading call into a package-private method, loadEnterprise. onCreate simply calls it, and the existing loading call and request become that method's body unchanged, with the indentation still matching. The failure branch then shows an AlertDialog with the same "加载失败" text instead of the toast. Its "重试" button dismisses the dialog and calls loadEnterprise again, which shows the loading indicator anew. A dialog fits better than retrying silently or automatically, because it matches how the certification prompt is already presented. It also lets the user decline: "取消" leaves things exactly as they are today after a failure.

One edge case is that the callback may arrive after the activity has been finished, for example after a quit result swapped this screen for login. Showing a dialog on a finishing activity is unsafe, so the failure branch returns early when isFinishing() is true. Repeated failures just show a new dialog each time, one per attempt. A test should pin down three things. A failed request leaves getMyEnt unchanged and shows the retry dialog. Pressing retry issues exactly one new request. A later success stores the enterprise and runs checkAdminStatus.

Example: with the network down, today the user sees the toast and later tab clicks pop the certification prompt. With the new lines, the user sees "加载失败" with 重试 and 取消. If the network is back when they press 重试, setMyEnt receives the enterprise and checkAdminStatus runs as on a first-time success.

@@ -94,6 +94,14 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false);
 
         //获取企业点
+        loadEnterprise();
+    }
+
+    /**
+     * Fetches the user's enterprise. On failure the user is offered a retry, which calls this
+     * method again.
+     */
+    void loadEnterprise() {
         ToastInstance.ShowLoading1();
         // The loading indicator shown just before is hidden in the callback on both success and
         // failure.
@@ -107,7 +115,16 @@
             public void onRequestEnd4Object(Object obj, Exception ex) {
                 ToastInstance.Hide();
                 if (ex != null) {
-                    ToastInstance.ShowText("加载失败");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(ActivityHomePage.this).setMessage("加载失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadEnterprise();
+                        }
+                    }).setNegativeButton("取消", null).show();
                     return;
                 }
                 ((BBUser) BBUser.getCurrentUser()).setMyEnt((Enterprise) obj);
